On the ticket purchase screen, the payment controls accept taps at the wrong moments. The pay button can become available as soon as a payment method is chosen, even when the trip has not been loaded and the price in its text is blank. The payment method selector also stays enabled while a payment is in progress, so the passenger can switch methods in the middle of a purchase. The pay button should be available only once both the trip and the payment method are known, and the selector should be disabled while a payment is in progress.

The payment block of the screen is built as a `PaymentTypeLayoutItem` inside the state-to-model mapping. Its button state keeps `IN_PROGRESS` and `NOT_AVAILABLE` from the store, and in every other case it looks only at `state.paymentData`. If that is null the button is `NOT_AVAILABLE`, otherwise it is `AVAILABLE`. The selector next to it gets `isChoosePaymentTypeButtonEnabled = true` as a constant, so no state can ever disable it.

The first gap is that `tripInfo` plays no part in the button decision, although the button text depends on it. `getBuyTicketPrice` falls back to an empty string when `tripInfo` is null, and its comment says outright that the button then shows a blank price. So the mapping can offer a payment whose amount the passenger cannot see. Whether the store ever emits such a state in practice still has to be checked, but nothing in the mapping rules it out.

The second gap is the constant. While `paymentButtonState` is `IN_PROGRESS` the pay button shows progress, yet the selector beside it still invites a change of method. `intentFlow` returns `view.events` as they are, so the binder does not hold such a tap back either. At best the tap has no effect on the running payment. At worst the screen names one method while the purchase continues with another.

I want to solve this in the mapping, because that is where the button state is already derived and where all the needed fields are at hand. Filtering events in `intentFlow` would be the other option, but then the controls would look active and silently ignore taps, which is worse for the passenger. Making the store send `NOT_AVAILABLE` until the trip arrives would help only with the button, and it would split a rule that already lives here, since the `paymentData` check is in the binder.

The two decisions go into small internal functions, `getPaymentButtonActionState` and `isPaymentTypeChoiceEnabled`, in the same shape as `getTariffInfo`, which also takes the state and returns one piece of the model. That keeps the mapping readable, and each rule can be tested without collecting a flow. The first function returns the `ActionState` constants directly for the two states it preserves, which gives the same values as returning `state.paymentButtonState` from those branches.

Take a state with `paymentButtonState = AVAILABLE`, `paymentData` set and `tripInfo = null`. The present lines give `AVAILABLE` with a blank price, and the new ones give `NOT_AVAILABLE`. Once `tripInfo` is filled in, both give `AVAILABLE`. For a state with `paymentButtonState = IN_PROGRESS` and both fields set, the button is `IN_PROGRESS` before and after, but the selector goes from enabled to disabled.

There are a few edges to keep right. A missing trip must not disable the selector, because choosing a method while the trip loads is harmless and saves time later. `NOT_AVAILABLE` must not disable it either, since choosing a method is the way out when `paymentData` is what is missing. `IN_PROGRESS` has to win over a missing trip, so that a running payment never appears as merely unavailable. The selector now depends on the store leaving `IN_PROGRESS` after a cancelled or failed payment. It probably does so already, because the pay button would otherwise remain in progress too, but this is worth confirming by cancelling a payment by hand.

Two comments have to follow the behaviour. The one on `getBuyTicketPrice` should say that the button cannot be `AVAILABLE` while its price is blank, and the one on the mapping should point to the new rules. Tests should pin down the button state for each combination of null and non-null `tripInfo` and `paymentData` under `AVAILABLE`. They should also check that `IN_PROGRESS` and `NOT_AVAILABLE` pass through even with both fields null, and that the selector is disabled for `IN_PROGRESS` alone.

@@ -69,6 +69,9 @@
      * errorState and successModel set, isError and isViewVisible are false and isSuccess is true.
      * isLoading can be true while isViewVisible is also true, so loading does not hide the
      * content.
+     *
+     * The payment controls follow their own rules, see getPaymentButtonActionState and
+     * isPaymentTypeChoiceEnabled.
      */
     private val stateToModel: suspend (State) -> Model = { state ->
         withContext(dispatchers.default) {
@@ -87,18 +90,10 @@
                 carrierInfo = getCarrierInfo(state),
                 routeInfo = getRouteInfo(state),
                 paymentTypeLayoutItem = PaymentTypeLayoutItem(
-                    // Keep in-progress / unavailable button states, otherwise depend on a chosen payment method
-                    paymentButtonActionState = when (state.paymentButtonState) {
-                        // Worked case: if paymentButtonState is AVAILABLE but paymentData is null,
-                        // the button becomes NOT_AVAILABLE. Once a payment method is set, it
-                        // becomes AVAILABLE.
-                        ActionState.IN_PROGRESS -> state.paymentButtonState
-                        ActionState.NOT_AVAILABLE -> state.paymentButtonState
-                        else -> if (state.paymentData == null) ActionState.NOT_AVAILABLE else ActionState.AVAILABLE
-                    },
+                    paymentButtonActionState = getPaymentButtonActionState(state),
                     paymentButtonText = getBuyTicketPrice(state),
                     choosePaymentTypeButtonText = state.paymentData?.getPaymentName(),
-                    isChoosePaymentTypeButtonEnabled = true,
+                    isChoosePaymentTypeButtonEnabled = isPaymentTypeChoiceEnabled(state),
                 ),
                 isAwaitViewVisible = state.awaitModel != null,
                 awaitModel = state.awaitModel,
@@ -117,6 +112,28 @@
     override fun labelFlow(): Flow<Label> = store.labels
 
     override fun intentFlow(view: BuyQrCodeTicketView): Flow<Intent> = view.events
+
+    /**
+     * Keeps IN_PROGRESS and NOT_AVAILABLE from the store. Otherwise the button is AVAILABLE only
+     * when both the trip and the payment method are known. For example, AVAILABLE with paymentData
+     * set but tripInfo null gives NOT_AVAILABLE, because there is no price to show yet.
+     */
+    internal fun getPaymentButtonActionState(state: State): ActionState {
+        val isReadyToPay = state.tripInfo != null && state.paymentData != null
+        return when (state.paymentButtonState) {
+            ActionState.IN_PROGRESS -> ActionState.IN_PROGRESS
+            ActionState.NOT_AVAILABLE -> ActionState.NOT_AVAILABLE
+            else -> if (isReadyToPay) ActionState.AVAILABLE else ActionState.NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * The payment method is locked only while a payment is in progress. It can still be chosen
+     * before the trip is loaded.
+     */
+    internal fun isPaymentTypeChoiceEnabled(state: State): Boolean {
+        return state.paymentButtonState != ActionState.IN_PROGRESS
+    }
 
     /**
      * Gives null without tripInfo, so no tariff row is built. A null ticketType gives an empty
@@ -155,7 +172,8 @@
 
     /**
      * Never null. Without tripInfo the template gets an empty string, so the button still shows
-     * its text, only with a blank price.
+     * its text, only with a blank price. getPaymentButtonActionState never makes the button
+     * AVAILABLE in that case.
      */
     internal fun getBuyTicketPrice(state: State): ResourceString {
         val tripPrice = state.tripInfo?.price?.spacedCurrencyValueString.orEmpty()
